During the timed install step, the remaining time is only written to the log. The user looks at a start button that keeps its last status name and cannot tell how long to keep going, or what is left after pausing.

The start button should count the remaining time down while that step runs, in minutes and seconds once it reaches a minute. A task paused mid-countdown should say how much time is left next to the continue text. When the step ends, the last status label should return, so no stale time lingers. Log output and all other labels stay as they are.

The listener already receives everything a countdown needs. For the install step, onProgressAsync gets currentValue and total in seconds, and the only thing it does with them beyond the super call is format a log line. The start button, which the same class relabels on status changes and on pause, never learns about them. The gap is that a number meant for the person waiting ends up where only a developer would look.

I want the button itself to carry the time, rather than a toast or a dialog. A toast per second would be noise, and a dialog would get in the way of the step the user is supposed to be doing. The button is already this class's channel for saying what is going on, and it is set from Async callbacks today, so writing to it from the progress callback follows an existing habit and brings in no new threading assumption.

Take currentValue 30 with total 90. Today the log says 30 run and 60 remaining, and the button is not touched. With the change the log line is identical and the button reads 剩余1分00秒. With currentValue 45 and total 90, the button reads 剩余45秒, because below a minute there is no point in showing a zero minute part. Seconds are padded to two digits only after a minute part, so the text does not jump in width as it passes from ten to nine.

Progress may well arrive more often than once a second, since the values are floats. Values 30.2 and 30.7 out of 90 both truncate to 59 remaining, so I remember the whole second last drawn and skip the call when it has not moved. Two odd inputs need an answer as well. If currentValue overshoots total, the remainder is negative and I hold it at 0. If total is zero or less, there is nothing to count, and the button is left alone.

A countdown that takes over the button also has to give it back. If the step ended with nothing else relabeling the button, it would sit at 剩余0秒 until some later status happened to have a mapped text. So the listener needs to know the last label it set for a status. Both places in onStatusChangedAsync that write a label, the status name and the submit label 提交信息, should go through one helper that records the text, marks the countdown as not showing, and sets the button. The visible result of those two writes is the same as now.

I considered reading the current text back from the button when the countdown starts. That is more fragile: after a pause the text would be 继续任务, and that is what would be restored at the end of the step, which is wrong. Recording only status labels avoids this, because the pause text is never stored as one. If no status label has been set yet, there is nothing to put back, and the last countdown text simply stays until the next label.

The natural moment to hand the button back is onStepEdgeAsync for the install step. That method currently acts only on the run-app edge, where it shows the finish dialog, and its comment says other edges are ignored. The dialog branch stays as it is and an install branch joins it, so the comment has to be corrected too. I take an edge to be the end of a step, which fits a finish dialog appearing there. If a status has already relabeled the button by then, the countdown is no longer marked as showing and the edge does nothing.

Pausing needs slightly more care. Today onChainPauseAsync always sets 继续任务. If the countdown was at 45 seconds, the button should read 继续任务(剩余45秒); outside the countdown, or at zero, it keeps the plain text. The remembered second must also be dropped at that point. Otherwise a first tick after resuming that still carries 45 would be treated as already drawn, and the button would go on saying continue while the task is running.

onChainStart is where one attempt is separated from the next, since it already copies the retry count. I clear both the remembered second and the recorded status label there, so a retry cannot bring back 提交信息 from an earlier attempt. This callback lacks the Async suffix, so it probably runs on a different thread from the others and could arrive just after a first status. The worst outcome is that this one label is not available for restoring, and any later mapped status records a new one.

Because of that likely thread split, the two remembered values are volatile. I don't think a lock is worth it: each value is useful by itself, and a badly timed interleaving costs one redundant or one skipped redraw. One race I accept is a progress tick delivered after the pause callback, which would put the countdown back over the continue text. Whether the task can emit one still has to be checked. The controller registers a single listener built with itself, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin down the texts for 60 and 45 seconds remaining, that two ticks within the same second set the button once, and that a total of zero never touches it. They should also cover a pause at 45 followed by a tick still at 45, which must show the countdown again, and a pause with no countdown, which must give exactly 继续任务. Finally, an install edge after a mapped status and some ticks must restore that status name, while the run-app edge must still open the finish dialog.

@@ -21,6 +21,14 @@
 class SignTaskEventListener extends StepListener2 {
     final SignTaskController presenter;
 
+    private static final int NO_COUNTDOWN = -1;
+
+    // Whole seconds the button currently counts down, or NO_COUNTDOWN while it shows another text.
+    // Both fields are volatile because plain and Async callbacks may run on different threads.
+    private volatile int shownSeconds = NO_COUNTDOWN;
+    // Last label set for a status, put back when the countdown ends; null until there is one.
+    private volatile String statusLabel;
+
     SignTaskEventListener(SignTaskController p) {
         this.presenter = p;
     }
@@ -31,8 +39,9 @@
         super.onProgressAsync(step, taskState, stepCode, progress, currentValue, total, isRetry);
         if (stepCode == SignTaskStep.installApp.value) {
             // For the install step the values are seconds, truncated to int; e.g. currentValue 30
-            // with total 90 logs 30 run and 60 remaining.
+            // with total 90 logs 30 run and 60 remaining, and the button reads 剩余1分00秒.
             Logger.log(String.format("已运行%s秒,剩余%s秒", (int) currentValue, (int) (total - currentValue)));
+            showCountdown((int) (total - currentValue), total);
         }
     }
 
@@ -45,7 +54,7 @@
         String toast = presenter.statusTexts.get(status.getId());
         Logger.log(status.getName().toString());
         if (!TextUtils.isEmpty(toast)) {
-            presenter.startButton.setText(status.getName().toString());
+            showStatusLabel(status.getName().toString());
         }
 
         // The enabled and disabled upload-capture statuses both set the submit label, replacing
@@ -54,7 +63,7 @@
             ToastHelper.getInstance().show("任务已完成");
         } else if (status.getId() == SignStepCode.ENABLE_UPLOAD_CAPTURE
                 || status.getId() == SignStepCode.DISABLE_UPLOAD_CAPTURE) {
-            presenter.startButton.setText("提交信息");
+            showStatusLabel("提交信息");
         }
     }
 
@@ -64,12 +73,23 @@
         super.onChainStart(step, taskState, retryCount, progress, isRetry);
         // The activity's start button compares this against the retry limit.
         presenter.retryCount = retryCount;
+        // A new attempt must not bring back a label or a time from the previous one.
+        shownSeconds = NO_COUNTDOWN;
+        statusLabel = null;
     }
 
     @Override
     public void onChainPauseAsync(Task step, TaskState taskState, int progress, int totalSteps,
             boolean isRetry) {
-        presenter.startButton.setText("继续任务");
+        int seconds = shownSeconds;
+        // Forget the shown second so that the first tick after resuming draws again, even when it
+        // carries the same value.
+        shownSeconds = NO_COUNTDOWN;
+        if (seconds > 0) {
+            presenter.startButton.setText("继续任务(剩余" + formatSeconds(seconds) + ")");
+        } else {
+            presenter.startButton.setText("继续任务");
+        }
     }
 
     @Override
@@ -94,9 +114,47 @@
     @Override
     public void onStepEdgeAsync(Task step, TaskState state, int stepCode, int totalSteps, boolean isRetry,
             boolean isLast) {
-        // Only the run-app step edge shows the finish dialog; edges of other steps are ignored.
+        // The run-app step edge shows the finish dialog and the install step edge ends the
+        // countdown; edges of other steps are ignored.
         if (stepCode == SignTaskStep.runApp.value) {
             presenter.showFinishDialog();
+        } else if (stepCode == SignTaskStep.installApp.value) {
+            endCountdown();
         }
     }
+
+    private void showStatusLabel(String label) {
+        statusLabel = label;
+        shownSeconds = NO_COUNTDOWN;
+        presenter.startButton.setText(label);
+    }
+
+    private void showCountdown(int remaining, float total) {
+        int seconds = Math.max(0, remaining);
+        // Progress may tick more than once a second; redraw only when the second changes.
+        if (total <= 0 || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        presenter.startButton.setText("剩余" + formatSeconds(seconds));
+    }
+
+    private void endCountdown() {
+        if (shownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        shownSeconds = NO_COUNTDOWN;
+        String label = statusLabel;
+        if (label != null) {
+            presenter.startButton.setText(label);
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
 }
